When one of the main-screen tests gives up waiting, the failure says nothing useful. Startup waits on six things at once, and a timeout does not tell which one never happened. Waiting for an activity to open fails just as silently. Both failures should say what state the app was in, so a broken run can be understood without a debugger. What is checked must stay the same.

Both of these waits hand the result of TestHost.idleUntil straight to assertTrue with no message. In the startup test the condition joins six checks with &&: the status bar is gone, Play is enabled, the total online is 45, the promocode is "BASE", and two news views have click listeners. In started() the condition is that nextStartedActivity gives something. When either wait ends in false, JUnit raises an AssertionError with no text, and all I have is a line number. For startup that line covers six different faults. For started() the line sits in a helper, so I learn that no activity came but nothing about the screen at that point.

For startup I keep the same six checks, but pair each with a short description of how it looks when it fails, and collect the descriptions of those that do not hold. The wait is over when that collection is empty, which is the same condition as before. I considered splitting it into six separate waits with a message each. That would accept the conditions becoming true at different moments, whereas the present line wants them all true in one poll, so it would weaken the check. It would also report only the first fault and hide the others.

Take a run where everything is ready except that the total online stays at "36". The present lines give a bare AssertionError. The new ones give "startup did not finish: total online is '36'". If Play is also disabled, both phrases appear, in the order of the checks. The descriptions come from the last poll rather than from a fresh look after the wait, so the message cannot disagree with the verdict by catching a value that changed in between.

In started() the wait itself is unchanged: it still takes the next recorded start, keeps it in intent and returns it. The message adds whether Play is enabled, whether the activity is finishing, the class of the latest dialog, and the requests the server has logged. If Play never becomes enabled, a failure now contains "play enabled: false", where today it has no text at all. With no dialog shown, the safe calls print null instead of failing while the message is being built. The message is put together on success too, but it only reads state, and I expect server.requests() to return the log without clearing it.

One small difference is that all six startup checks now run on every poll, where && stopped at the first false one. They are plain reads of views, so this should not affect the outcome. No new import is needed, since ShadowDialog and the message form of assertTrue are already within reach. I see no need for a test of the messages themselves; what matters is that the same conditions still decide pass or fail, and breaking one expected value by hand is enough to check the wording.

@@ -108,11 +108,17 @@
 
     /**
      * Idles until an activity start is recorded and takes it. The start is consumed, so the next
-     * call waits for a newer one.
+     * call waits for a newer one. If none comes, the failure describes the screen and the requests
+     * made so far.
      */
     private fun started(a: MainActivity): Intent {
         var intent: Intent? = null
-        assertTrue(TestHost.idleUntil { shadowOf(a).nextStartedActivity?.also { intent = it } != null })
+        val found = TestHost.idleUntil { shadowOf(a).nextStartedActivity?.also { intent = it } != null }
+        assertTrue(
+            "no activity was started, play enabled: ${a.binding.play.isEnabled}, finishing: ${a.isFinishing}, " +
+                "latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}, requests: ${server.requests()}",
+            found
+        )
         return intent!!
     }
 
@@ -136,9 +142,21 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get()
         val b = a.binding
-        // Idles until startup ends, with total online 45 and the default promocode "BASE".
-        assertTrue(TestHost.idleUntil { b.statusBar.visibility == View.GONE && b.play.isEnabled && b.totalOnline.text == "45" && b.promocode.text == "BASE" &&
-            b.mainNews.hasOnClickListeners() && b.lastNewsTwo.hasOnClickListeners() })
+        // Idles until startup ends, with total online 45 and the default promocode "BASE". Each
+        // poll notes the conditions that do not hold yet, so a timeout reports the last of them.
+        var unmet = emptyList<String>()
+        val done = TestHost.idleUntil {
+            unmet = listOf(
+                "status bar visibility is ${b.statusBar.visibility}" to (b.statusBar.visibility == View.GONE),
+                "play is disabled" to b.play.isEnabled,
+                "total online is '${b.totalOnline.text}'" to (b.totalOnline.text == "45"),
+                "promocode is '${b.promocode.text}'" to (b.promocode.text == "BASE"),
+                "mainNews has no click listener" to b.mainNews.hasOnClickListeners(),
+                "lastNewsTwo has no click listener" to b.lastNewsTwo.hasOnClickListeners()
+            ).filterNot { it.second }.map { it.first }
+            unmet.isEmpty()
+        }
+        assertTrue("startup did not finish: ${unmet.joinToString()}", done)
         assertFalse(prefs.getBoolean("is_first_startup", true))
         assertEquals(3, Utilities.VERSIONS.SERVER.GAME)
         // The selected server has 2 + 1 = 3 players.
